Calling `onChange`, `onChangeReturns` or `onPreferenceClick` a second time on the same preference silently discards the callback registered before. `onChange` and `onChangeReturns` also discard each other, so a preference cannot both validate a new value and react to it.

Callbacks registered through these functions should add up. A new value is persisted only if every `onChangeReturns` action accepts it, and `onChange` actions run only for accepted values, whichever was registered first. Click actions all run in registration order. A single registration must behave as it does today. Callers who relied on a repeated call replacing the earlier callback will notice the difference.

`onChange` and `onChangeReturns` each build a new `Preference.OnPreferenceChangeListener` and assign it to `onPreferenceChangeListener`. That property holds exactly one listener, so the last assignment wins. `onPreferenceClick` does the same with `onPreferenceClickListener`. Nothing warns the caller that an earlier callback is gone, and in a DSL these calls read like independent declarations, so the loss is easy to miss.

The combination of the two change functions is where this hurts most. One function decides whether a value is persisted, and the other reacts to a value that is about to be set. Wanting both on one preference is natural, yet today the caller has to fold the reaction into the `onChangeReturns` action by hand. If the caller writes `onChangeReturns` first and `onChange` second, the validation disappears, because the listener from `onChange` always returns true.

Take an `EditTextPreference` with `onChangeReturns<String> { it.isNotEmpty() }` followed by `onChange<String> { label = it }`. With the present code an empty string reaches only the second listener, so `label` becomes empty and the listener returns true, which persists the value. With the new code the empty string is rejected, the listener returns false and `label` is left alone. The value "home" is accepted, `label` becomes "home" and the listener returns true. If the two calls are swapped, the present code validates "home" but never updates `label`, whereas the new code gives the same result as in the first order.

The simplest repair would be to wrap the previous listener in each new one and call it first. I decide against that because the result would depend on registration order. An `onChange` action registered before an `onChangeReturns` action would already have run by the time the value was rejected. The KDoc says the callback is invoked when the preference is going to be set, so running it for a rejected value would contradict the documentation. Instead, one listener per preference keeps two lists, validators and observers, and consults all validators before any observer runs.

`ChangeCallbacks` is that listener. The `changeCallbacks()` helper returns the one already installed on the preference or installs a new one, so state lives on the preference itself and no global map is needed. Validation uses `all`, which stops at the first rejection, so later validators are not asked about a value that is already refused. With no validators `all` returns true, which preserves the rule that a lone `onChange` accepts every change. With a single validator and no observers, the return value is exactly that action's result. `ClickCallbacks` is the simpler counterpart with one list, and it still returns true so that the click counts as handled.

Re-entrancy needs some care. An action may register another callback on the same preference while it is running, which is harmless today because it only overwrites a property. Iterating directly over a mutable list would make the same code throw a `ConcurrentModificationException`. Both listeners therefore iterate over a copy taken with `toList()`. An observer added by a running observer takes effect from the next change, and the same holds for clicks. An observer added by a validator already runs for the current value, because the observers are copied only after validation has finished.

The unchecked cast to `T` stays inside the lambdas, next to the public functions that declare `T`, and the lists store functions taking `Any?`. This way each registration may use its own type argument, and a wrong `T` still fails only where the action uses the value. Exceptions thrown by an action still propagate out of the listener, as they do now, although any callbacks after it are then skipped.

There is one compatibility consequence. Code that registers repeatedly on the same `Preference` instance, for example each time a screen resumes, will now accumulate actions where it used to replace them. Such code probably belongs in the place where the preference is created, but this still has to be checked in the callers. Anyone who really wants to start over can assign null to the platform property first. A listener assigned directly to `onPreferenceChangeListener` or `onPreferenceClickListener` is still replaced by the first DSL call, and assigning one afterwards still replaces everything. I leave that as it is, because the task concerns only callbacks registered through these functions.

The KDoc has to change with the behaviour. Each of the three functions should state that repeated calls accumulate. The two change functions should also say how they interact, since a reader of `onChange` alone would otherwise not expect its action to be skipped. Signatures and names remain the same, so existing calls still compile.

Tests should pin down both registration orders of a validator and an observer, each with an accepted and a rejected value. They should also check that two validators must both accept, that two observers and two click actions run in registration order, and that a single registration returns what it returns today. One more case should register an `onChange` action from inside another and confirm that nothing throws and that the new action first runs on the following change.

@@ -18,15 +18,14 @@
  * This callback is explicitly not called when it is a cancelable [DialogPreference] and the user
  * cancels the dialog, even when it was already modified. It is therefore to be considered as
  * confirmation by the user that the preference should be modified.
+ *
+ * Repeated calls add further actions, which run in the order they were registered. No action
+ * runs for a value that is rejected by an action registered with [onChangeReturns].
  */
 public fun <T> Preference.onChange(action: (T) -> Unit) {
   // Under erasure this cast is unchecked, so a wrong T only fails where action uses the value.
   @Suppress("UNCHECKED_CAST")
-  onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-    action(newValue as T)
-    // Always accepting means every change the user makes is persisted.
-    true
-  }
+  changeCallbacks().observers.add { newValue -> action(newValue as T) }
 }
 
 /**
@@ -38,25 +37,23 @@
  *
  * Analog to [onChange] but, the [action] is required to return a boolean returning true, if the
  * given value should be persisted.
+ *
+ * Repeated calls add further actions. The value is persisted only if all of them return true;
+ * the first one returning false ends the check.
  */
 public fun <T> Preference.onChangeReturns(action: (T) -> Boolean) {
-  // The action's result decides persistence: false keeps the old value.
-  @Suppress("UNCHECKED_CAST", "CheckResult")
-  onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-    action(newValue as T)
-  }
+  // A false result keeps the old value and skips all onChange actions.
+  @Suppress("UNCHECKED_CAST")
+  changeCallbacks().validators.add { newValue -> action(newValue as T) }
 }
 
 /**
  * Sets a callback to be invoked when this Preference has been clicked.
+ *
+ * Repeated calls add further actions, which run in the order they were registered.
  */
 public fun Preference.onPreferenceClick(action: () -> Unit) {
-  @Suppress("CheckResult")
-  onPreferenceClickListener = Preference.OnPreferenceClickListener {
-    action()
-    // Returning true marks the click as handled.
-    true
-  }
+  clickCallbacks().actions.add(action)
 }
 
 /**
@@ -89,3 +86,42 @@
     summaryProvider(this)
   }
 }
+
+/**
+ * Collects all change actions of one [Preference], which itself holds only a single listener.
+ */
+private class ChangeCallbacks : Preference.OnPreferenceChangeListener {
+  val validators = mutableListOf<(Any?) -> Boolean>()
+  val observers = mutableListOf<(Any?) -> Unit>()
+
+  override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+    // Iterating over copies allows an action to register another one while it runs.
+    val accepted = validators.toList().all { validate -> validate(newValue) }
+    if (accepted) {
+      observers.toList().forEach { observe -> observe(newValue) }
+    }
+    return accepted
+  }
+}
+
+/**
+ * Collects all click actions of one [Preference], which itself holds only a single listener.
+ */
+private class ClickCallbacks : Preference.OnPreferenceClickListener {
+  val actions = mutableListOf<() -> Unit>()
+
+  override fun onPreferenceClick(preference: Preference): Boolean {
+    actions.toList().forEach { action -> action() }
+    // Returning true marks the click as handled.
+    return true
+  }
+}
+
+// A listener that was assigned directly, not through this DSL, is replaced.
+private fun Preference.changeCallbacks(): ChangeCallbacks =
+  onPreferenceChangeListener as? ChangeCallbacks
+    ?: ChangeCallbacks().also { onPreferenceChangeListener = it }
+
+private fun Preference.clickCallbacks(): ClickCallbacks =
+  onPreferenceClickListener as? ClickCallbacks
+    ?: ClickCallbacks().also { onPreferenceClickListener = it }
